The tree table's right-click menu runs the show-comment item, the standard items and the customer-specific additions together as one list, so users cannot tell where one group ends and the next begins. Worse, if the customer-specific extension fails partway, whatever it had already put in or moved stays in the menu, leaving a half-finished set of entries. Please show the three groups visibly apart, without stray or doubled dividing lines, and make the extension all or nothing: when it fails, users get exactly the standard menu. The failure should still be logged as it is today.

The menu is filled in three steps. The show-comment item goes in first through pMenu.add( miCom ), then SimTreeTableActionCreator receives the same pMenu and adds its items, and finally the optional extension is called through action.initActions with that menu again. Nothing marks the boundaries, so the result is a flat list unless one of the contributors happens to add its own separator.

The second problem sits in the catch block. It logs the exception and lets the method carry on to return pMenu, which is sensible, because a broken extension must not cost the user the standard menu. But the extension works directly on that menu, so an exception in the middle of initActions leaves behind everything done up to that point. The header comment even describes this: the menu built so far is returned. Entries that belong together may then appear incompletely, and nothing in the menu tells the user so.

One way out is to hand the extension an empty JPopupMenu and copy its items over only on success. I decide against that, because initActions gets the real menu today, and an implementation may probably look at existing entries or insert between them. With an empty menu such code would behave differently. Instead I keep passing pMenu and take a snapshot of its components just before the extension step. If anything throws, I empty the menu and put the snapshot back in its old order.

Counting the items beforehand and cutting off the surplus would be shorter, but it is only right when the extension appends. If it inserts at the top, or removes an entry before failing, a count leaves the wrong items behind. Restoring the whole component array covers all of these. If the failure comes earlier, for instance when the cast to ISimModulAction fails, the menu has not been touched and the restore puts back the same components. The limit is that the snapshot holds only top-level components: an entry added inside an existing submenu before the failure would stay there. A change to an existing item's own text or enabled state would stay too. I accept that, since undoing it would mean copying items.

For the dividing lines, timing matters. If I separated the comment item from the standard items right after SimTreeTableActionCreator runs, the extension would find one more component in the menu than today, and any insertion by fixed index behind the first standard item would land one place off. So both separators go in at the very end, after the extension has succeeded or been rolled back. That way it sees precisely the menu it sees now.

Where to put them follows from the items rather than from stored indices. The helper looks up the current position of the last item of a group and inserts a separator directly behind it. It does nothing if that item has left the menu, if nothing follows it, or if either neighbour is already a JSeparator. This prevents a trailing line when the extension adds nothing, and a doubled line when a contributor brings its own. If the standard step adds nothing, the comment item is also the last standard item, and the second call finds the separator the first one has just placed and leaves it alone. An extension that only inserts at the top gets no line of its own, because its entries do not follow the standard ones; that seems better than a line in an arbitrary spot.

Take a menu with the comment item C, two standard items S1 and S2, and an extension that adds X and Y. On success the present lines give C, S1, S2, X, Y; the new lines give C, separator, S1, S2, separator, X, Y. If the extension throws after adding X, the present lines return C, S1, S2, X, while the new lines return C, separator, S1, S2.

SimAlternateGanttChart creates the provider with its no-argument constructor, and that call as well as the getPopupMenu signature stay untouched. The log call keeps its text and level, even though it mentions a SimLayerContainerActionCreator_ name that looks out of place here; that is a separate matter. The catch still covers only Exception, so an Error passes through as before. The header comment has to change, since its last sentence would otherwise be false.

A test should pin the order of components for a successful extension, for one that throws after appending, and for one that throws after inserting at the top or removing an entry. It should also check that no separator ends the menu when nothing is added, and that an extension starting with its own separator does not produce two in a row.

@@ -3,7 +3,8 @@
  * show-comment item for the clicked path, then gets the items from SimTreeTableActionCreator.
  * After that, an extra action class, loaded by name through SimCustomizedClassLoader, may add
  * further items. If the loader returns null, that step is skipped. Any exception in it is logged,
- * and the menu built so far is still returned.
+ * and the menu is put back to the items it had before that step. At the end the comment item, the
+ * standard items and the items appended by the extra class are set apart by separators.
  */
 package de.talrarel.simviewer.subview.alternatives;
 
@@ -19,10 +20,12 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableActionCreator;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimAlternateTreeTableMenuProvider extends
@@ -46,6 +49,8 @@
 		 // The creator instance is discarded, so it works only through the tree table, path and
 		 // menu it is given.
 		 new SimTreeTableActionCreator(treeTable,path,pMenu);
+		 // The extension below works on the same menu, so remember what was in it before.
+		 final Component[] standardItems = pMenu.getComponents();
 		
 		 ISimModulAction action = null;
 
@@ -65,11 +70,42 @@
 	        }//if        
 		}//try
 		catch (Exception ex) {
+			// no half-finished set of additional items
+			restoreItems(pMenu, standardItems);
 			SimLoggingManager.logInfo("SimAlternateTreeTableMenuProvider  "+
 					"de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator_"+AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")+":"+ex.toString(),2);			
 		}
 		
+		// Separators come last, so that the extension finds the menu without them.
+		separateFollowingItems(pMenu, miCom);
+		if (standardItems.length > 0) {
+			separateFollowingItems(pMenu, standardItems[standardItems.length - 1]);
+		}//if
+		
 		return pMenu;
 	}//getPopupMenu
 
+	/**
+	 * Puts a separator directly behind the given item. Nothing happens if the item is not in
+	 * the menu, if no item follows it, or if there is a separator at this place already.
+	 */
+	private void separateFollowingItems(JPopupMenu pMenu, Component lastItem) {
+		final int next = pMenu.getComponentIndex(lastItem) + 1;
+		if (next > 0 && next < pMenu.getComponentCount()
+				&& !(lastItem instanceof JSeparator)
+				&& !(pMenu.getComponent(next) instanceof JSeparator)) {
+			pMenu.insert(new JPopupMenu.Separator(), next);
+		}//if
+	}//separateFollowingItems
+
+	/**
+	 * Makes the given items, in the given order, the only content of the menu.
+	 */
+	private void restoreItems(JPopupMenu pMenu, Component[] items) {
+		pMenu.removeAll();
+		for (int i = 0; i < items.length; i++) {
+			pMenu.add(items[i]);
+		}//for
+	}//restoreItems
+
 }//SimAlternateTreeTableMenuProvider
